The migrate verb of the start reports each migrated or failed project on a line of its own, but it always ends normally. A run in which every project failed to migrate looks the same to the caller as one in which all went well. Projects the migrator silently skips are never mentioned, and neither are projects left out because they were already current. The verb should give a full account: every project in the workspace is reported, a count of successful migrations is printed, and the verb fails when any project that needed migration was not migrated.

Today migrate walks the workspace's projects and keeps those for which ProjectMigrator.isMigrationNeeded answers true. It looks up the NodeMigrator registered under ProjectMigrator.MIGRATOR_NAME, hands it the array, and prints one line per returned MigrationInfo. The line reads "migrated: " when the status is MIGRATION_COMPLETE and "migration failed: " otherwise. Nothing is remembered after the print. The method then returns normally whatever the statuses were, so the caller in the start's command switch cannot tell success from failure except by reading the output.

There are three gaps. First, a failed status only leads to a printed line. Second, the result loop trusts the migrator to report every project it was given. If a project comes back without a MigrationInfo, it simply vanishes from the output. Third, projects that are already current are dropped without a word, so the printed list does not account for the whole workspace. There is also a quieter hazard: getNodeMigrator can probably return null when nothing is registered under that name. Today that surfaces as a bare NullPointerException on the migrate call, with no hint of the cause.

I want migrate to account for every project and to fail loudly. The first loop gets an else branch that prints "up to date: " with the project's short label, so the workspace is fully listed. The "no project needs migration" line and the early return stay as they are. After the lookup, a null migrator raises an IllegalStateException that names MIGRATOR_NAME. In the result loop I keep the existing per-project line exactly as it is. Around it I track three things: a copy of the old list from which each reported node is removed, a list of labels for failed projects, and a counter of completed ones. Any project still in the copy after the loop gets a "not migrated: " line and joins the failed labels. Then a summary line "migrated N of M project(s)" is printed, where M is the size of the old list. If any label was collected, the method throws an IllegalStateException that lists them.

I considered returning a boolean or a count instead of throwing. That would force a change in the caller, though, and migrate already declares throws Exception. The other verbs in this class signal trouble the same way: save throws IllegalArgumentException for a project that is not a web project. A thrown exception therefore fits the start's existing contract and needs nothing new from the caller. I count completed infos directly rather than computing "old size minus failures". The migrator might return infos for nodes that are not in the old list, and subtraction could then print a wrong count. Removing from the copy uses List.remove(Object), so an unexpected extra node is harmless. A duplicate info for the same project removes it once and is otherwise printed and counted again.

Take an example workspace with projects A, B and C, where A is current and B and C need migration. Suppose the migrator returns a complete info for B and a failed one for C. Today the output is "migrated: B" and "migration failed: C", and the call returns normally. Afterwards the output is "up to date: A", "migrated: B", "migration failed: C" and "migrated 1 of 2 project(s)". The verb then throws with "migration failed for: C". If instead the migrator returns only B's info, today's output is just "migrated: B" and C is never mentioned. Afterwards, "not migrated: C" follows B's line, the summary reads "migrated 1 of 2 project(s)", and the failure names C.

Callers notice two things: the new output lines, and the exception when not every project that needed migration is migrated. Nothing changes for a workspace where no project needs migration, beyond the up-to-date lines. A test should pin down three cases: the all-complete case, which ends normally with the summary; the mixed case, whose exception lists exactly the failed labels in the order of the result loop followed by unreported projects; and the skipped-project case. The method's doc comment has to say that the verb now fails on incomplete migration.

@@ -43,12 +43,17 @@
         System.out.println("saved: " + node.getURL().getPath());
     }
 
-    /** As the IDE does on opening projects of an older version: runs the project migrator over them. */
+    /**
+     * As the IDE does on opening projects of an older version: runs the project migrator over them,
+     * reports every project and fails if any project that needed migration is not migrated.
+     */
     static void migrate(Workspace wsp) throws Exception {
         List<Project> old = new ArrayList<>();
         for (Project prj : wsp.projects()) {
             if (ProjectMigrator.isMigrationNeeded(prj)) {
                 old.add(prj);
+            } else {
+                System.out.println("up to date: " + prj.getShortLabel());
             }
         }
         if (old.isEmpty()) {
@@ -56,9 +61,30 @@
             return;
         }
         NodeMigrator migrator = NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME);
+        if (migrator == null) {
+            throw new IllegalStateException("no migrator registered as " + ProjectMigrator.MIGRATOR_NAME);
+        }
+        List<Project> unreported = new ArrayList<>(old);
+        List<String> failed = new ArrayList<>();
+        int migrated = 0;
         for (MigrationInfo info : migrator.migrate(old.toArray(new Project[0]))) {
             boolean done = info.getMigrationStatus() == MigrationInfo.MIGRATION_COMPLETE;
-            System.out.println((done ? "migrated: " : "migration failed: ") + info.getNode().getShortLabel());
+            String label = info.getNode().getShortLabel();
+            System.out.println((done ? "migrated: " : "migration failed: ") + label);
+            unreported.remove(info.getNode());
+            if (done) {
+                migrated++;
+            } else {
+                failed.add(label);
+            }
+        }
+        for (Project prj : unreported) {
+            System.out.println("not migrated: " + prj.getShortLabel());
+            failed.add(prj.getShortLabel());
+        }
+        System.out.println("migrated " + migrated + " of " + old.size() + " project(s)");
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("migration failed for: " + String.join(", ", failed));
         }
     }
 }
